Two kinds of usable server address miss normalisation in CloudContentIdentity.endpoint and come back almost as typed. One is a host name that the URI parser does not accept as a host, such as one with an underscore. The other is an address typed without a scheme whose path or query contains another URL. Different spellings of one server then get different identities. Both kinds should be normalised like any other address, with lowercase host, no default port and http when no scheme is given. Identities for these addresses will change; addresses that already normalise, and unusable ones, must keep today's result.

The job of endpoint is to reduce every spelling of one server to a single text. All of that work sits inside a runCatching, and anything that throws there lands in getOrElse, which hands back the trimmed input with its case, default port and script path still in it. That is sensible for junk, but two kinds of perfectly good address also throw. Nothing signals it, so the caller simply receives a less stable string.

The first cause is the host. URI accepts an authority it cannot break into user info, host and port, keeps it in rawAuthority, and leaves host null and port at -1. The standard JDK parser does this for a name with an underscore, which is common on home networks; other platforms' parsers may be more lenient there. The present code then calls url.host.lowercase() on null and drops into the fallback. Take kind stalker and "http://Media_Box:80/portal.php": today the result is that same text, while "http://media_box" gives "http://media_box" only because the fallback returns it untouched. One server ends up with two endpoints.

The second cause is the scheme test, which asks whether "://" occurs anywhere in the trimmed text. For "Tv:8080/list?src=http://cdn/a", with a kind that keeps its query, the match is inside the query, so no "http://" is put in front. URI then reads Tv as the scheme and the rest as opaque, rawAuthority is null, and the fallback returns the input as typed. Written with "http://" in front, the same address normalises properly, so again the two spellings disagree.

For the scheme I only count "://" when no slash, question mark or hash comes before it. I prefer that to matching a strict scheme pattern, because a malformed prefix such as "1http://host" still goes to URI as it stands, still fails there and still gets the fallback. A strict pattern would prepend "http://" and turn that junk into a plausible but wrong endpoint. The second example now becomes "http://tv:8080/list?src=http://cdn/a", the same as its fully written form.

For the host I let URI's own answer win whenever host is set, so ordinary names and bracketed IPv6 addresses get the values they get now. Only when host is null does splitAuthority take the authority apart itself: user info ends at the last "@", and the port follows the last colon. Splitting every authority by hand would be more uniform, but it would put currently correct results at risk for no gain. The default-port check then has to read the port from the split result, because url.port is -1 in exactly these cases and a real port would otherwise vanish. "http://Media_Box:80/portal.php" becomes "http://media_box", and with port 8080 it keeps ":8080".

The manual split must not become too generous. An empty host, a second colon in the host part, or a port containing anything but digits fails a require, and a number too large for an Int throws in toInt. All of these stay inside the runCatching and reach the same fallback as before. A bare trailing colon counts as no port. User info keeps its case, as it does today, and for an authority with a single "@" taking the last one gives the same text as taking the first.

There is one visible consequence. Provider identities are probably hashed from this text, so the affected addresses get a new identity once. DataRepository compares the provider part of a content identity with the current providers and returns the id unchanged when none matches, so entries saved under the old value for such a server probably stop resolving until they are saved again. That follows from making the spellings agree, and it is confined to addresses that miss normalisation now.

Tests should pin both examples above, pairing each with its other spelling and expecting equal results. They should also cover an underscore host on a non-default port, and user info before such a host. An ordinary host, an IPv6 host with a port, "1http://host" and a host with a non-numeric port should all be held to exactly what they return today.

@@ -19,6 +19,13 @@
         val provider: String,
         val kind: String,
         val rawID: String
+    )
+
+    // The parts of a URL authority. userInfo includes its "@" and port is -1 when none is given.
+    private class Authority(
+        val userInfo: String,
+        val host: String,
+        val port: Int
     )
 
     fun provider(kind: String, endpoint: String, username: String?): String {
@@ -59,6 +66,31 @@
         Content(parts[1], parts[2], rawID)
     }.getOrNull()
 
+    /**
+     * A "://" after the first slash, question mark or hash belongs to a URL carried in the path or
+     * query, so it does not count as the scheme of the address itself.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val separator = address.indexOf("://")
+        return separator >= 0 && address.substring(0, separator).none { it in "/?#" }
+    }
+
+    /**
+     * URI leaves host null and port -1 for names it does not accept as a host, such as ones with
+     * an underscore. Only then is the authority split here; an unusable one fails a require.
+     */
+    private fun splitAuthority(url: URI): Authority {
+        val authority = requireNotNull(url.rawAuthority)
+        val userInfo = if (authority.contains('@')) authority.substringBeforeLast('@') + "@" else ""
+        url.host?.let { return Authority(userInfo, it, url.port) }
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = hostAndPort.substringBeforeLast(':')
+        val port = hostAndPort.substringAfterLast(':', "")
+        require(host.isNotEmpty() && !host.contains(':'))
+        require(port.all { it in '0'..'9' })
+        return Authority(userInfo, host, if (port.isEmpty()) -1 else port.toInt())
+    }
+
     fun digest(value: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray())
@@ -68,7 +100,7 @@
         val trimmed = value.trim()
         return runCatching {
             // An address without a scheme is treated as http.
-            val url = URI(if (trimmed.contains("://")) trimmed else "http://$trimmed")
+            val url = URI(if (hasScheme(trimmed)) trimmed else "http://$trimmed")
             var path = (url.rawPath ?: "").trimEnd(*charArrayOf())
             // Removing the API script path makes player and portal URLs of one server give the
             // same endpoint.
@@ -76,16 +108,17 @@
             if (kind == "stalker") path = path.removeSuffix("").removeSuffix("/portal.php").removeSuffix("/server/load.php")
             // The query is kept only for kinds other than xtream and stalker.
             val query = if (kind in listOf("xtream", "stalker")) "" else url.rawQuery?.let { "?$it" }.orEmpty()
+            val authority = splitAuthority(url)
             val port = if (
-                url.port == -1 ||
-                (url.scheme.equals("http", true) && url.port == 80) ||
-                (url.scheme.equals("https", true) && url.port == 443)
+                authority.port == -1 ||
+                (url.scheme.equals("http", true) && authority.port == 80) ||
+                (url.scheme.equals("https", true) && authority.port == 443)
             ) {
                 ""
             } else {
-                ":${url.port}"
+                ":${authority.port}"
             }
-            "${url.scheme.lowercase()}://${if (url.rawAuthority.contains('@')) url.rawAuthority.substringBefore('@') + "@" else ""}${url.host.lowercase()}$port$path$query"
+            "${url.scheme.lowercase()}://${authority.userInfo}${authority.host.lowercase()}$port$path$query"
         }.getOrElse { trimmed.trimEnd(*charArrayOf()) }
     }
 }
